The ELC allocatable always reads its event link tables from the folder and file named after the platform group. A device that shares its ELC tables with another group cannot point at that group's files, so someone has to copy the three XML files under a new name. The path is also built with a pattern replace, so a group containing "$" or "\" does not end up in the path as written. Subclasses should be able to choose which group's tables are read, the group should go into the path literally, and callers should be able to ask which group was loaded.

Today initialize asks the platform for its group and stores it in a local called device. It then builds three resource paths from a template string that contains "RX651" twice, once as the folder and once as the file name suffix. Each path comes from replaceAll("RX651", device). For group "RX66T" the source table path becomes "resource/EventLinkInfo/RX66T/ElcSrcInfo_RX66T.xml", and the destination and operation tables follow the same pattern with ElcDesInfo and ElcDesOperation as the stems.

This ties the tables to exactly one group: the platform's own. The group is read inline in initialize and nothing can step in between. A concrete subclass such as RX651ELC already overrides initializeComposite to supply its own editor, but it has no hook to say "this device uses another group's event link tables". The only way to support such a device is to duplicate the three XML files under its group name, which means keeping identical data in step in more than one place.

There is also a smaller issue, and the comment already admits it. replaceAll treats its second argument as a replacement pattern, so a "$" or "\" in the group is interpreted instead of copied. For a group like "A$1" the call throws, because there is no group 1 in the pattern "RX651". Once the group can come from an override and not only from the platform, building the path by pattern replacement becomes a more obvious trap. I will build it by plain concatenation instead.

The feature I want is a protected method that returns the group whose tables should be read. By default it returns this.getPlatform().getGroup(), exactly what initialize uses now, so nothing changes for existing subclasses. A subclass that shares tables overrides this one method. I prefer this to a setter or a configuration value. The group has to be known during initialize, before any editor is built, and the class already uses overridable protected hooks for per-device choices: getSettingId, initializeComposite and initializeOptionSource. An override keeps the choice in code next to the device it belongs to.

Next to the hook I add a protected path builder that takes a file stem and a group and returns the folder, group, "/", stem, "_", group and ".xml" joined together. The folder and the three stems become private constants, so the layout is written down once and not hidden inside three near-identical template strings. For group "RX66T" and the source stem the builder gives "resource/EventLinkInfo/RX66T/ElcSrcInfo_RX66T.xml". That is character for character what the current replaceAll produces, and the same holds for the destination and operation stems. Any group without "$" or "\" therefore gets the same files as before. A group that contains those characters now appears literally in the path, where today it is mangled or makes the call throw.

I keep the builder as an instance method rather than static so that a subclass can also adjust the file layout if it ever needs to. That costs nothing and matches how the other hooks in this class are declared.

Callers should also be able to see which tables were actually read. AbstractELCLink, ELCLinkComposite and ELCLinkConfigUpdater all take the same map references from getSrcInfo, getDesInfo and getDesOps. If a device is redirected to another group's tables, anything that shows or checks those maps may want to report the group as well. So I record the group in a protected field and expose it through a public getter. The field is assigned only after all three getters have returned their maps, so it always names the group whose maps are currently held. Like getSrcInfo, the getter returns null until initialize has run, and I say so in its comment.

The ordering in initialize does not change. super.initialize still runs first, because getPlatform goes through getAllocator().getProject() and the default group hook depends on it. The three tables are still read in the same order, source, destination, operation, and are assigned to the same fields. The comment about the three maps being read once per initialize and shared with link children stays true. I rewrite the comment that explained the "RX651" replacement and the replaceAll caveat: the template is gone and the caveat no longer applies. The new comment describes the literal concatenation and gives the same "RX66T" example path.

getPlatform is still called once per initialize in the default case, from inside the new hook. A subclass that overrides the hook may skip the platform entirely, which is fine, because nothing else in initialize needs the platform now.

Edge cases. A group equal to "RX651" gives "resource/EventLinkInfo/RX651/ElcSrcInfo_RX651.xml" both today and after the change. A group that itself contains "RX651" as a substring also matches: today replaceAll substitutes the occurrences in the template, not in the group, and concatenation puts the group in the same two spots. If an override returns a group for which no files exist, the failure is the same as today for a platform group without files: it comes from GetElcSrcInfo and the other readers, which I leave alone. I do not add a fallback to the platform group. That would silently load the wrong tables, and it also needs an existence check whose behaviour depends on how those readers resolve resources.

Nothing else in the file needs to change. getId, getName, parseChannel, the option hiding and the ELCConfigEventBinding construction do not depend on the group. The public getters for the three maps keep their signatures and return the same references, so every caller keeps compiling and gets the same maps.

A test should pin down the default path for a normal group such as "RX66T" and check it equals the old template result for each of the three stems. It should show that a subclass overriding the group hook causes initialize to request that group's files and that the loaded-group getter then returns the overridden value. It should check that the getter is null before initialize. It should also check that a group containing "$" ends up in the path unchanged, where today it throws.

@@ -26,12 +26,23 @@
  */
 public abstract class AbstractELC extends EditorGeneratedAllcatable {
 
+    /** Folder that holds the event link information of every group.*/
+    private static final String EVENT_LINK_INFO_FOLDER = "resource/EventLinkInfo/";
+    /** File name stem of the source information table.*/
+    private static final String SRC_INFO_STEM = "ElcSrcInfo";
+    /** File name stem of the destination information table.*/
+    private static final String DES_INFO_STEM = "ElcDesInfo";
+    /** File name stem of the destination operation table.*/
+    private static final String DES_OPERATION_STEM = "ElcDesOperation";
+
 	/** Source information list.*/
 	protected SortedMap<String, List<ElcSrcInfo>> srcInfo;
 	/** Peripheral destination information list.*/
     protected SortedMap<String, List<ElcDesInfo>> desInfo;
     /** peripheral destination operation information list.*/
     protected SortedMap<String, List<ElcDesOperation>> desOps;
+    /** Group whose event link information was read by the last initialize.*/
+    protected String eventLinkInfoGroup;
 
     /**
      * Each ELC allocatable supplies its own editor composite, bound to this instance.
@@ -104,13 +115,11 @@
         super.initialize(parent, allocator);
 
         //Read source information from xml
-        String device = this.getPlatform().getGroup();
-        // "RX651" in the template is replaced in both the folder and the file name by the platform
-        // group. For group "RX66T" this gives "resource/EventLinkInfo/RX66T/ElcSrcInfo_RX66T.xml".
-        // replaceAll treats the group as a replacement pattern, so a "$" or "\" in it would not be
-        // copied literally.
+        String group = this.getEventLinkInfoGroup();
+        // The group names both the folder and the file name suffix and is copied literally. For
+        // group "RX66T" this gives "resource/EventLinkInfo/RX66T/ElcSrcInfo_RX66T.xml".
         GetElcSrcInfo srcGetter = new GetElcSrcInfo(
-        		"resource/EventLinkInfo/RX651/ElcSrcInfo_RX651.xml".replaceAll("RX651", device));
+        		this.getEventLinkInfoPath(SRC_INFO_STEM, group));
 
         
         // These three maps are read once per initialize. Link children take the same map
@@ -119,13 +128,16 @@
 
         //read destination information from xml
         GetElcDesInfo desGetter = new GetElcDesInfo(
-        		"resource/EventLinkInfo/RX651/ElcDesInfo_RX651.xml".replaceAll("RX651", device));
+        		this.getEventLinkInfoPath(DES_INFO_STEM, group));
         this.desInfo = desGetter.getDesInfo();
 
         //read destination operation information from xml
         GetElcDesOperation opGetter = new GetElcDesOperation(
-        		"resource/EventLinkInfo/RX651/ElcDesOperation_RX651.xml".replaceAll("RX651", device));
+        		this.getEventLinkInfoPath(DES_OPERATION_STEM, group));
         this.desOps = opGetter.getDesOperation();
+
+        // Recorded only once all three tables have been read.
+        this.eventLinkInfoGroup = group;
     }
 
     /**
@@ -147,6 +159,25 @@
         return getPlatform.run();
     }
 
+    /**
+     * @brief get the group whose event link information is read.
+     * Subclasses override this when a device shares its tables with another group.
+     * @return group name, the platform group by default.
+     */
+    protected String getEventLinkInfoGroup() {
+        return this.getPlatform().getGroup();
+    }
+
+    /**
+     * @brief build the path of one event link information file.
+     * @param stem: file name stem.
+     * @param group: group name, copied literally.
+     * @return path of the file in the group folder.
+     */
+    protected String getEventLinkInfoPath(final String stem, final String group) {
+        return EVENT_LINK_INFO_FOLDER + group + "/" + stem + "_" + group + ".xml";
+    }
+
     
     /**
           * @brief get source information.
@@ -172,6 +203,14 @@
  */
     public SortedMap<String, List<ElcDesOperation>> getDesOps() {
         return this.desOps;
+    }
+
+    /**
+      * @brief get the group whose event link information is loaded.
+      @return group name, null until initialize has run.
+ */
+    public String getLoadedEventLinkInfoGroup() {
+        return this.eventLinkInfoGroup;
     }
 
 
